The brand list can jump from a letter to its first row, but it can't answer the reverse question: every row reports section 0, whatever its letter. A screen that wants its alphabet index to follow the list as it scrolls therefore has nothing to go on. Each row should report its own section, in the same values the jump already accepts, including the top block.

The two halves of the section lookup don't agree today. getPositionForSection takes a character code, compares it with the uppercased first letter of initial from startIndex on, and treats 39030 as the block at the top. getSectionForPosition ignores its argument and returns 0. That 0 isn't even a usable section in this scheme: passing it back makes the search look for a letter with code 0, and for ordinary initials the result is -1. An index that wants to highlight the current letter has to read the rows itself and repeat the rule.

I want getSectionForPosition to be the inverse of the lookup that already exists. Rows below startIndex give the top value, and all others give the code of their uppercased first letter. The alternative is to number sections 0, 1, 2 and so on, the usual reading of SectionIndexer, but then getPositionForSection would have to change meaning for anyone who passes it a letter. Keeping character codes leaves its results exactly as they are. Both directions now depend on the same two facts, so I give 39030 a name, TOP_SECTION, and move the letter extraction into one helper, firstLetter, that both methods use.

Take startIndex 3 and rows 3, 4 and 5 with initials "a", "A" and "B". At present getSectionForPosition(4) returns 0, and getPositionForSection(0) returns -1. With the new code, row 4 gives 65, and getPositionForSection(65) gives 3, the first row of that group. Row 1 gives 39030, which leads back to row 0. If startIndex is 0 there is no top block, so row 0 simply reports its letter.

The present method accepts any position without failing, and a scroll callback can plausibly hand over a position just outside the list, for instance when the list view has header rows. So I clip the position to the nearest row, and an empty list still answers 0. One thing does get stricter: a row from startIndex on whose initial is empty now makes getSectionForPosition throw, where it used to return 0. The letter search already has that requirement for every row it reaches, so I keep the requirement stated on the helper and don't invent a section for such rows. Whether anything, including the platform's fast scrolling, relies on the constant 0 still has to be checked, though a value that is the same for every row is probably of no use to anyone.

A test should pin the round trip: for each row from startIndex on in a sorted list, looking up its section and then that section's position lands on the first row with the same letter, and for rows before startIndex it lands on 0. It should also cover lower-case initials, a startIndex of 0, positions of -1 and of the list size, and an empty list. For getPositionForSection, it should confirm that an absent letter still gives -1 and 39030 still gives 0.

@@ -34,6 +34,10 @@
 	 * 0.
 	 */
 	int startIndex;
+	/**
+	 * Section value of the block before startIndex: the character code of its marker.
+	 */
+	static final int TOP_SECTION = 39030;
 	
 	public CarBrandAdapter(SelectCarFragment sf,Context context, ArrayList list, int start) {
 		super();
@@ -62,14 +66,11 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// sectionIndex is compared as a character code against the uppercased first letter of
-		// initial. The value 39030 returns row 0. Rows before startIndex are never searched, and
+		// initial. TOP_SECTION returns row 0. Rows before startIndex are never searched, and
 		// -1 means no row matched.
-		if(sectionIndex != 39030){
+		if(sectionIndex != TOP_SECTION){
 			for(int i = startIndex;i< cars.size();i++){
-				CarModel carModel = (CarModel)cars.get(i);
-				// initial must be non-empty, or substring throws.
-				char first = carModel.initial.substring(0, 1).toUpperCase().charAt(0);
-				if(first == sectionIndex){
+				if(firstLetter(i) == sectionIndex){
 					return i;
 				}
 			}
@@ -79,9 +80,27 @@
 		}
 	}
 
+	/**
+	 * Inverse of getPositionForSection: TOP_SECTION for rows before startIndex, otherwise the
+	 * character code of the row's uppercased first letter. A position outside the list is clipped
+	 * to the nearest row, and an empty list gives 0.
+	 */
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		if(cars.isEmpty()){
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, cars.size() - 1));
+		if(row < startIndex){
+			return TOP_SECTION;
+		}
+		return firstLetter(row);
+	}
+
+	private char firstLetter(int position) {
+		CarModel carModel = (CarModel)cars.get(position);
+		// initial must be non-empty, or substring throws.
+		return carModel.initial.substring(0, 1).toUpperCase().charAt(0);
 	}
 
 	@Override
